On an XY plot, a value axis that shows dates ignores most of what the report sets for it. The domain side honours range, label format, step width, line colour, direction and markers; the value side gets only gridlines, text style and position. The gap exists because every plot side spells out the same axis steps for itself, and the 3D wall colours are likewise repeated per renderer and per axis. XY date value axes should follow their report settings like any other date axis, and each of these rules should be stated once. All other charts must look as they do today.

The category and XY methods each carry their own copy of one sequence: apply the discrete number range, apply the continuous options, collect markers, set number tick units, and for a date axis apply the date options and its markers. I find it three times: for the value axis of a category plot, for the XY domain and for the XY range. The first two copies end with a branch for `DateAxis` together with `ContinuousDateAxis`. The third stops after the number tick units.

So on the XY value side a report axis of type `ContinuousDateAxis` matches nothing, assuming the number and date axis types are separate, as the parallel branches suggest. Neither number branch applies to it, `applyDateAxisOptions` is never called and `createAxisMarkers` is never asked for its markers. Nothing fails; the settings simply do not arrive. Whether the builder often puts a `DateAxis` on that side still has to be checked, but the method accepts any `ValueAxis` there, and silently dropping the settings is wrong whenever it happens.

The smallest cure is to paste the date branch into the third copy. I don't want that, because separate copies are how the branch came to be absent in the first place. A single private method that runs the whole sequence makes it impossible for one side to lack a step. The sides differ only in a few values: the dataset, whether percent handling applies, whether the axis is the x side, and whether the caller has fixed the range. Those can be parameters of `applyValueAxis`.

The awkward part is the markers. A domain marker goes in through `addDomainMarker` and a range marker through `addRangeMarker`, and `CategoryPlot` and `XYPlot` are distinct types. Passing the plot in would mean a type switch plus a flag for the side. I prefer to have the shared method return the markers as a list and let each plot method add them with its own setter. This keeps the shared code ignorant of the plot and leaves a three-line loop in each caller.

That choice shifts one thing slightly. Today number markers are added to the plot before the tick units are set; with a returned list they are added afterwards. `applyNumberTickUnits` receives the axis, the report axis, the dataset, the style, the locale and a flag, but not the plot, so it has no route to the markers and its result can't depend on them. Only the moment at which the plot hears of a marker moves. It also makes the header comment, which says markers are added last, true for number axes as well.

I do keep the moment at which markers are created. `createAxisMarkers` runs right after the continuous options and before the tick units, exactly as now. Markers can probably carry formulas of their own, and so can step widths, so I would rather not reorder their evaluation without a reason. The order of markers within the list is the order in which `createAxisMarkers` returns them, so overlapping markers are drawn in the same sequence as before.

The order of the remaining steps matters too. The discrete range comes first so that the continuous options can replace the inversion it sets, and tick units follow because a division count reads the range left behind. Both reasons are written as comments in the present copies. They belong with the shared method, where they apply to every side, so I move them there.

Percent handling needs care. The category plot works out `isPercent` from its style and passes it on, while both XY sides pass a literal `false`. It would be tempting to compute the value from the style inside the shared method and save a parameter, but that could alter an XY plot whose style counts as percent. I keep it as an argument: the category side passes its computed value, and the XY sides go on passing `false`. The x flag works the same way, being `true` only for the XY domain.

The second repeated rule is the wall colouring in 3D category plots. For each of two renderer classes and each of two axes there is an orientation test choosing between `setBottomWallPaint` and `setLeftWallPaint`, which makes four blocks for one rule. The rule is that the category axis colours the bottom wall when the plot is vertical and the left wall otherwise, and the value axis takes the opposite wall. That fits in one comparison: the wall is the bottom one when "is the category axis" equals "is vertical".

Worked through with values: in a vertical plot the category axis gives true equals true, so bottom, and the value axis gives false equals true, so left. In a horizontal plot the category axis gives true equals false, so left, and the value axis gives false equals false, so bottom. All four agree with what the present blocks do. Renderers of neither class are left alone, as now, so a plain bar chart passes through `paintWall` untouched.

The test for whether a renderer is 3D appears twice in the same long form, so it also becomes one small method, `is3DPlot`. I do not fold the value-side wall colouring into the branch that hides the axis line, although it would read neatly. Today it stands outside that branch, and keeping it outside avoids relying on how the library's 3D bar renderer and the project's own relate. On the category side the colouring stays inside, where it already is.

I considered treating the axis positions the same way, since the mapping from `ON_MIN` and `ON_MAX` to an `AxisLocation` is repeated as well. Those branches are short, they are complete on every side, and each ends in a setter of its own plot class or in hiding the axis. Extracting the mapping would need a null result for the hidden case and a check in each caller, for very little gain, so I leave them.

As an example, take an XY plot whose range axis is a `DateAxis`, with a `ContinuousDateAxis` in the report limited to January through March and holding one line marker. At present the axis keeps the range it was built with and no marker is drawn. Afterwards, with `rangeFixed` false, the date options set January to March and the marker reaches `addRangeMarker`. With `rangeFixed` true the flag is handed on to `applyDateAxisOptions` just as on the domain side, so a fixed range should be respected in the same way. A numeric value axis on the same plot takes the same calls with the same arguments as before.

A test should pin the new behaviour by building an XY plot with a date range axis, applying the axes, and checking the bounds, the format override and the number of range markers, then repeating it with the range fixed. Beside that I want guards for what must not move: the wall chosen for each pairing of orientation and axis on both renderer classes, and a numeric XY value axis with a division count and a marker, where tick size, range and marker should match today's. The public signatures stay as they are, so the plot formatting code that calls these methods needs no change.

@@ -5,8 +5,9 @@
  * when that axis is null. For each present axis it sets gridlines, position and label style, then
  * calls private helpers chosen by the report axis's concrete type: range, continuous options, tick
  * units, date options. Range helpers run before applyNumberTickUnits, because its division-count
- * path reads the JFree axis range left by them. Markers from a marked axis are built by
- * createAxisMarkers and added to the plot last.
+ * path reads the JFree axis range left by them. Category and XY plots share this sequence through
+ * applyValueAxis, which returns the markers built by createAxisMarkers; the plot methods add them
+ * to their side of the plot last.
  */
 package com.inet.report.chart.axis;
 
@@ -101,7 +102,7 @@
       catAxis.setTickMarksVisible( false );
 
       // set axis line options for 3D plots
-      if( (iPlot.getRenderer() instanceof BarRenderer3D) || (iPlot.getRenderer() instanceof StackedAreaRenderer3D) ) {
+      if( is3DPlot( iPlot ) ) {
         // For 3D bar and stacked-area renderers the axis line is hidden and its colour is used
         // instead on the first background range marker and on a renderer wall.
         catAxis.setAxisLineVisible( false );
@@ -118,24 +119,7 @@
             }
           }
         }
-        // Only the com.inet BarRenderer3D has wall paints set here; the broader check above also
-        // admits other 3D bar renderers, which get only the hidden axis line.
-        if( (iPlot.getRenderer() instanceof com.inet.jfree.chart.renderer.category.BarRenderer3D) ) {
-          // A vertical plot lays the category axis along the bottom, so its colour paints the
-          // bottom wall; a horizontal plot puts it on the left wall.
-          if( iPlot.getOrientation() == PlotOrientation.VERTICAL ) {
-            ((com.inet.jfree.chart.renderer.category.BarRenderer3D)iPlot.getRenderer()).setBottomWallPaint( axisColor );
-          } else {
-            ((com.inet.jfree.chart.renderer.category.BarRenderer3D)iPlot.getRenderer()).setLeftWallPaint( axisColor );
-          }
-        }
-        if( (iPlot.getRenderer() instanceof StackedAreaRenderer3D) ) {
-          if( iPlot.getOrientation() == PlotOrientation.VERTICAL ) {
-            ((StackedAreaRenderer3D)iPlot.getRenderer()).setBottomWallPaint( axisColor );
-          } else {
-            ((StackedAreaRenderer3D)iPlot.getRenderer()).setLeftWallPaint( axisColor );
-          }
-        }
+        paintWall( iPlot, axisColor, true );
       } else {
         // Non-3D renderers show the category axis line in the report's axis line colour.
         catAxis.setAxisLinePaint( ColorUtils.toJavaColor( xAxis.getAxisLineColor() ) );
@@ -182,29 +166,14 @@
       axis = iPlot.getRangeAxis();
 
       // 3D renderers draw the value axis line as a wall, so the plain axis line is hidden.
-      if( (iPlot.getRenderer() instanceof BarRenderer3D) || (iPlot.getRenderer() instanceof StackedAreaRenderer3D) ) {
+      if( is3DPlot( iPlot ) ) {
         axis.setAxisLineVisible( false );
       }
 
       applyAxisLabelStyle( axis, yAxis );
 
-      // The value axis colour paints the wall opposite to the one used by the category axis: left
-      // when vertical, bottom when horizontal.
-      if( iPlot.getRenderer() instanceof com.inet.jfree.chart.renderer.category.BarRenderer3D ) {
-        Color axisColor = ColorUtils.toJavaColor( yAxis.getAxisLineColor() );
-        if( iPlot.getOrientation() == PlotOrientation.VERTICAL ) {
-          ((com.inet.jfree.chart.renderer.category.BarRenderer3D)iPlot.getRenderer()).setLeftWallPaint( axisColor );
-        } else {
-          ((com.inet.jfree.chart.renderer.category.BarRenderer3D)iPlot.getRenderer()).setBottomWallPaint( axisColor );
-        }
-      } else if( iPlot.getRenderer() instanceof StackedAreaRenderer3D ) {
-        Color axisColor = ColorUtils.toJavaColor( yAxis.getAxisLineColor() );
-        if( iPlot.getOrientation() == PlotOrientation.VERTICAL ) {
-          ((StackedAreaRenderer3D)iPlot.getRenderer()).setLeftWallPaint( axisColor );
-        } else {
-          ((StackedAreaRenderer3D)iPlot.getRenderer()).setBottomWallPaint( axisColor );
-        }
-      }
+      // The value axis colour paints the wall that the category axis does not use.
+      paintWall( iPlot, ColorUtils.toJavaColor( yAxis.getAxisLineColor() ), false );
 
       AxisPosition pos = yAxis.getAxisPosition();
       // For a range axis, TOP_OR_LEFT means the left side in a vertical plot and the top in a
@@ -221,36 +190,11 @@
       // Percent styles are passed on so continuous options do not force zero into a range.
       boolean isPercent = ChartHelper.isPercentStyle( plot.getStyle() );
 
-      // These two type checks are independent: an axis that matches both gets its range set first
-      // and its continuous options second.
-      if( yAxis instanceof DiscreteNumberAxis ) {
-        applyDiscreteAxisRange( axis, (DiscreteNumberAxis)yAxis, isPercent, rangeFixed );
-      }
-
-      if( yAxis instanceof ContinuousNumberAxis ) {
-        ContinuousNumberAxis numAxis = (ContinuousNumberAxis)yAxis;
-        applyContinuousAxisOptions( axis, numAxis, isPercent );
-        // add markers to the range
-        for( Marker marker : createAxisMarkers( numAxis, builder ) ) {
-          iPlot.addRangeMarker( marker );
-        }
-      }
-
-      // Tick units are set after the range because with a division count they read the axis range
-      // that the steps above have fixed or left to auto range.
-      if( axis instanceof NumberAxis && yAxis instanceof DiscreteNumberAxis ) {
-        applyNumberTickUnits( (NumberAxis)axis, (DiscreteNumberAxis)yAxis, iPlot.getDataset(), plot.getStyle(),
-            formatingProp.getLocale(), false );
-      }
-
-      // Date axes get their range, format and step unit from applyDateAxisOptions, then their
-      // markers.
-      if( axis instanceof DateAxis && yAxis instanceof ContinuousDateAxis ) {
-        applyDateAxisOptions( (DateAxis)axis, (ContinuousDateAxis)yAxis, rangeFixed, formatingProp );
-        // add markers to the range
-        for( Marker marker : createAxisMarkers( (MarkedAxis)yAxis, builder ) ) {
-          iPlot.addRangeMarker( marker );
-        }
+      List<Marker> markers = applyValueAxis( axis, yAxis, iPlot.getDataset(), plot.getStyle(), formatingProp, builder,
+          isPercent, false, rangeFixed );
+      // add markers to the range
+      for( Marker marker : markers ) {
+        iPlot.addRangeMarker( marker );
       }
     }
   }
@@ -379,35 +323,13 @@
         axis.setVisible( false );
       }
 
-      // The discrete range is applied before continuous options so that inversion set here can be
-      // replaced by the locked-range rule.
-      if( xAxis instanceof DiscreteNumberAxis ) {
-        applyDiscreteAxisRange( axis, (DiscreteNumberAxis)xAxis, false, rangeFixed );
-      }
-
-      if( xAxis instanceof ContinuousNumberAxis ) {
-        applyContinuousAxisOptions( axis, (ContinuousNumberAxis)xAxis, false );
-        // add markers to the domain
-        for( Marker marker : createAxisMarkers( (ContinuousNumberAxis)xAxis, builder ) ) {
-          iPlot.addDomainMarker( marker );
-        }
-      }
-
       // isXAxis is true, so the division-count path measures the dataset's domain bounds instead
       // of its values.
-      if( axis instanceof NumberAxis && xAxis instanceof DiscreteNumberAxis ) {
-        applyNumberTickUnits( (NumberAxis)axis, (DiscreteNumberAxis)xAxis, iPlot.getDataset(), plot.getStyle(),
-            formatingProp.getLocale(), true );
-      }
-
-      if( axis instanceof DateAxis && xAxis instanceof ContinuousDateAxis ) {
-        // Date domain axes get range, format and step width, then their markers, as in the
-        // category plot's value axis.
-        applyDateAxisOptions( (DateAxis)axis, (ContinuousDateAxis)xAxis, rangeFixed, formatingProp );
-        // add markers to the domain
-        for( Marker marker : createAxisMarkers( (MarkedAxis)xAxis, builder ) ) {
-          iPlot.addDomainMarker( marker );
-        }
+      List<Marker> markers = applyValueAxis( axis, xAxis, iPlot.getDataset(), plot.getStyle(), formatingProp, builder,
+          false, true, rangeFixed );
+      // add markers to the domain
+      for( Marker marker : markers ) {
+        iPlot.addDomainMarker( marker );
       }
     }
 
@@ -417,8 +339,8 @@
       iPlot.setRangeGridlinesVisible( yAxis.isGridlinesVisible() );
       iPlot.setRangeGridlinePaint( ColorUtils.toJavaColor( yAxis.getGridlineColor() ) );
 
-      // The range axis follows the same order as the domain: style, position, range, continuous
-      // options and markers, then tick units.
+      // The range axis follows the same order as the domain: style, position, the shared value
+      // axis steps, then markers.
       axis = iPlot.getRangeAxis();
       applyAxisLabelStyle( axis, yAxis );
 
@@ -436,23 +358,50 @@
         axis.setVisible( false );
       }
 
-      if( yAxis instanceof DiscreteNumberAxis ) {
-        applyDiscreteAxisRange( axis, (DiscreteNumberAxis)yAxis, false, rangeFixed );
-      }
-
-      if( yAxis instanceof ContinuousNumberAxis ) {
-        applyContinuousAxisOptions( axis, (ContinuousNumberAxis)yAxis, false );
-        // add markers to the range
-        for( Marker marker : createAxisMarkers( (ContinuousNumberAxis)yAxis, builder ) ) {
-          iPlot.addRangeMarker( marker );
-        }
-      }
-
-      if( axis instanceof NumberAxis && yAxis instanceof DiscreteNumberAxis ) {
-        applyNumberTickUnits( (NumberAxis)axis, (DiscreteNumberAxis)yAxis, iPlot.getDataset(), plot.getStyle(),
-            formatingProp.getLocale(), false );
-      }
-
+      List<Marker> markers = applyValueAxis( axis, yAxis, iPlot.getDataset(), plot.getStyle(), formatingProp, builder,
+          false, false, rangeFixed );
+      // add markers to the range
+      for( Marker marker : markers ) {
+        iPlot.addRangeMarker( marker );
+      }
+
+    }
+  }
+
+  /**
+   * Tells whether the plot is drawn by a 3D bar or 3D stacked-area renderer.
+   */
+  private static boolean is3DPlot( final CategoryPlot iPlot ) {
+    return (iPlot.getRenderer() instanceof BarRenderer3D) || (iPlot.getRenderer() instanceof StackedAreaRenderer3D);
+  }
+
+  /**
+   * Paints the renderer wall along which an axis runs. A vertical plot lays the category axis along
+   * the bottom wall and the value axis along the left one; a horizontal plot swaps them.
+   *
+   * @param iPlot the JFree plot; other renderers than the two com.inet 3D renderers are left unchanged
+   * @param color the line colour of the axis
+   * @param isCategoryAxis true for the category axis, false for the value axis
+   */
+  private static void paintWall( final CategoryPlot iPlot, final Color color, final boolean isCategoryAxis ) {
+    boolean isVertical = iPlot.getOrientation() == PlotOrientation.VERTICAL;
+    boolean isBottomWall = isCategoryAxis == isVertical;
+
+    if( iPlot.getRenderer() instanceof com.inet.jfree.chart.renderer.category.BarRenderer3D ) {
+      com.inet.jfree.chart.renderer.category.BarRenderer3D barRenderer =
+          (com.inet.jfree.chart.renderer.category.BarRenderer3D)iPlot.getRenderer();
+      if( isBottomWall ) {
+        barRenderer.setBottomWallPaint( color );
+      } else {
+        barRenderer.setLeftWallPaint( color );
+      }
+    } else if( iPlot.getRenderer() instanceof StackedAreaRenderer3D ) {
+      StackedAreaRenderer3D areaRenderer = (StackedAreaRenderer3D)iPlot.getRenderer();
+      if( isBottomWall ) {
+        areaRenderer.setBottomWallPaint( color );
+      } else {
+        areaRenderer.setLeftWallPaint( color );
+      }
     }
   }
 
@@ -540,6 +489,48 @@
       }
       axis.setMaximumCategoryLabelLines( lines );
     }
+  }
+
+  /**
+   * Applies range, continuous options, tick units and date options of a report axis to a number or
+   * date axis, whichever side of a category or XY plot it is on.
+   *
+   * @param isPercent if percent handling applies to the range and continuous options
+   * @param isXAxis if the axis is the domain side of an XY plot
+   * @param rangeFixed if the range was fixed by the caller
+   * @return the markers of the report axis, to be added by the caller to its side of the plot
+   */
+  private static List<Marker> applyValueAxis( final ValueAxis axis, final BaseAxis inetAxis, final Dataset dataset,
+                                              final ChartStyle style, final FormatingProperties formatingProp,
+                                              final JFreeChartBuilder builder, final boolean isPercent,
+                                              final boolean isXAxis, final boolean rangeFixed ) {
+    List<Marker> markers = new ArrayList<Marker>();
+
+    // These two type checks are independent: an axis that matches both gets its range set first
+    // and its continuous options second, so that the locked-range rule can replace the inversion.
+    if( inetAxis instanceof DiscreteNumberAxis ) {
+      applyDiscreteAxisRange( axis, (DiscreteNumberAxis)inetAxis, isPercent, rangeFixed );
+    }
+
+    if( inetAxis instanceof ContinuousNumberAxis ) {
+      ContinuousNumberAxis numAxis = (ContinuousNumberAxis)inetAxis;
+      applyContinuousAxisOptions( axis, numAxis, isPercent );
+      markers.addAll( createAxisMarkers( numAxis, builder ) );
+    }
+
+    // Tick units are set after the range because with a division count they read the axis range
+    // that the steps above have fixed or left to auto range.
+    if( axis instanceof NumberAxis && inetAxis instanceof DiscreteNumberAxis ) {
+      applyNumberTickUnits( (NumberAxis)axis, (DiscreteNumberAxis)inetAxis, dataset, style,
+          formatingProp.getLocale(), isXAxis );
+    }
+
+    // Date axes get their range, format and step unit from applyDateAxisOptions.
+    if( axis instanceof DateAxis && inetAxis instanceof ContinuousDateAxis ) {
+      applyDateAxisOptions( (DateAxis)axis, (ContinuousDateAxis)inetAxis, rangeFixed, formatingProp );
+      markers.addAll( createAxisMarkers( (MarkedAxis)inetAxis, builder ) );
+    }
+    return markers;
   }
 
   /**
